The stream can only be fed from byte arrays or single bytes. A caller that holds an InputStream or a ByteBuffer, above all a direct one with no accessible array, has to allocate its own array, copy into it and then have the stream copy again into its pooled buffer. That defeats much of the point of pooling. Let callers pass either source to a writeFrom method that goes through the pooled buffer alone. The InputStream form should read to the end, leave the source open and return the byte count. Existing writes must behave as they do today.

The class borrows one large array from an ArrayPool so that writing does not cost a fresh allocation each time. Its inputs work against that. The ways in are a single int, a whole byte array, and a range of a byte array. Anyone whose data sits in an InputStream must bring an array, fill it, and pass it to write, where System.arraycopy moves the same bytes into this.buffer unless the write is big enough to go straight out. The bytes are then copied twice on the heap, with a second array that the pool knows nothing about.

A ByteBuffer has the same problem, and a direct one has it worse, because it exposes no array that could be handed to write. The caller has to allocate one just to get the bytes across. In a map library, buffers filled by native code are probably common enough for this to matter, though I have no caller in front of me that proves it. The need follows from the shape of the class: it already owns the array that such a copy wants.

So I add two overloads named writeFrom, one for InputStream and one for ByteBuffer. Both fill the free part of this.buffer, starting at this.count, and send the array out when it becomes full. I prefer a separate name to another overload of write, because a ByteBuffer overload next to write(byte[]) would make a literal null argument ambiguous at compile time, and because the stream version has a different contract: it consumes a whole source and returns a total.

Take 100 pending bytes in a 65536-byte buffer, and an InputStream holding 70000 bytes that always delivers as much as is asked. Today a caller might loop with an 8192-byte array: eight full reads and one of 4464, each followed by a copy into this.buffer. With writeFrom, the first read asks for 65436 bytes at index 100 and fills the buffer, which goes out whole, and count returns to 0. The second read asks for 65536 and gets 4564, which stay pending. The third returns -1 and the method returns 70000. The file content is the same in both cases, but the caller's array and the extra copy are gone.

For a ByteBuffer, take an empty 65536-byte buffer and a direct source with 100000 bytes remaining. Today there is no call that accepts it, so the caller allocates up to 100000 bytes first. With writeFrom the first pass takes 65536 bytes and writes them out, the second takes 34464 and leaves them pending, and the source ends with its position at its limit. That last part is ordinary ByteBuffer behaviour for a consumer, and I state it in the comment so nobody expects the buffer's position to be unchanged without a duplicate.

The obvious alternative for large ByteBuffers is to go through the file's channel and skip the pooled buffer, as the array write does for large inputs when nothing is pending. I decide against it. A file channel is interruptible: interrupting the thread during a channel write closes the channel, and the file under the stream with it, which a plain stream write does not do. It also may need its own loop and, for heap buffers, typically makes a temporary native copy anyway. One bounded copy per chunk through an array we already hold is simpler and keeps all output going through this.out.

Both new methods need the check that write(int) and the range write each spell out in full: if the filled count equals the capacity and is above zero, write the array and reset count. Four copies of that would be asking for one to drift, so I move it into a private method, writeOutIfFull, and call it from all four places. The condition and the order stay exactly as they are, with count reset only after this.out.write returns. Existing writes therefore send the same chunks at the same moments.

That ordering also matters when the output fails. If this.out.write throws inside writeFrom, count still equals the capacity. A later writeFrom then finds no free room, asks its source for zero bytes, and reaches writeOutIfFull again, which retries the write and either throws or clears the buffer. So it does not spin. If the source itself throws halfway, the bytes from earlier reads have already been counted and remain part of the output, just as they would after separate write calls. I put that in the comment since a caller may want to discard the file.

A short read is normal and needs no special case: count grows by whatever arrived and the next read asks for the rest of the room. An empty InputStream gives -1 at once and returns 0, and a ByteBuffer with nothing remaining never enters the loop. The total is a long because a source can exceed the int range. One thing a source does gain is sight of the pooled array while reading, as any InputStream has of the array it is given; a well-behaved one touches only the range it is asked to fill.

Tests should pin the bytes in the file for sources below, exactly at and above the buffer size, with and without pending bytes beforehand. An InputStream that returns one byte at a time is worth a case, as are the returned total, the fact that the source is left open, and a direct ByteBuffer whose position starts above zero. Mixing writeFrom with write(int) and the array write in one file would check that they share count correctly. A source that throws on its second read should show the first read's bytes kept after a flush.

@@ -4,8 +4,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
+/**
+ * Buffers file output in an array borrowed from an array pool. Data held in an {@link InputStream}
+ * or a {@link ByteBuffer} can go through that same array with the {@code writeFrom} methods, so
+ * callers need no array of their own.
+ */
 public final class PooledByteArrayOutputStream extends OutputStream {
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bufferPool;
     public byte[] buffer;
@@ -51,17 +58,44 @@
         int position = this.count;
         this.count = position + 1;
         currentBuffer[position] = (byte) value;
-        int capacity = currentBuffer.length;
-        int filled = this.count;
-        if (filled == capacity && filled > 0) {
-            this.out.write(currentBuffer, 0, filled);
-            this.count = 0;
-        }
+        writeOutIfFull();
     }
 
     @Override
     public final void write(@NonNull byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies everything left in {@code source} and returns the number of bytes copied. The bytes
+     * are read straight into the free part of the pooled buffer. The source is not closed. If it
+     * fails midway, the bytes read before the failure remain part of the output.
+     */
+    public final long writeFrom(@NonNull InputStream source) throws IOException {
+        long copied = 0;
+        while (true) {
+            int free = this.buffer.length - this.count;
+            int read = source.read(this.buffer, this.count, free);
+            if (read < 0) {
+                return copied;
+            }
+            this.count += read;
+            copied += read;
+            writeOutIfFull();
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of {@code source}, which may be a direct buffer, through the
+     * pooled buffer. On return the position of the source is at its limit.
+     */
+    public final void writeFrom(@NonNull ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            int chunk = Math.min(source.remaining(), this.buffer.length - this.count);
+            source.get(this.buffer, this.count, chunk);
+            this.count += chunk;
+            writeOutIfFull();
+        }
     }
 
     /**
@@ -84,13 +118,15 @@
             System.arraycopy(bytes, start, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            byte[] currentBuffer = this.buffer;
-            int capacity = currentBuffer.length;
-            int filled = this.count;
-            if (filled == capacity && filled > 0) {
-                this.out.write(currentBuffer, 0, filled);
-                this.count = 0;
-            }
+            writeOutIfFull();
         } while (written < length);
     }
+
+    private void writeOutIfFull() throws IOException {
+        int filled = this.count;
+        if (filled == this.buffer.length && filled > 0) {
+            this.out.write(this.buffer, 0, filled);
+            this.count = 0;
+        }
+    }
 }
